The device panel of the options dialog shows only the bare model name, such as "SM-T510" or "MI BOX S", which often says little about the device when a user reads it out for support. The model line should also name the manufacturer, without repeating it when the model name already includes it.

When the info button opens the device panel, the default branch of onClick fills four text views. The model line is built as the options_model_label string, then " : ", then Build.MODEL. On many TV boxes and tablets Build.MODEL is only a part number, so the panel does not say who made the device. Build.MANUFACTURER holds that name and is already available through the same Build class the listener uses for the release and model.

I keep the label resource and the "label : value" layout, and only change the value that follows it. A small static helper in the listener builds that value. It adds the manufacturer in front of the model, which keeps the line readable in one glance. I considered appending the manufacturer in brackets or giving it a line of its own. The binding has no spare view for an extra line, and a bracketed suffix reads worse than the usual "Maker Model" form.

The edge cases come from vendors that already put their brand into Build.MODEL. A plain join would then show it twice. The helper compares the start of the model with the manufacturer using regionMatches with case ignored, so no new import is needed, and it returns the model unchanged when they match. An empty or null manufacturer also leaves the model as it is. The id, serial and release lines and the view swapping stay as they are. The back branch only resets visibility and the button label, so it needs nothing new. A test should check three cases: a manufacturer that is prefixed, a model that already starts with the manufacturer in a different case, and an empty manufacturer.

Take MANUFACTURER "samsung" and MODEL "SM-T510". Today the line reads "Model : SM-T510". Afterwards it reads "Model : samsung SM-T510". With MANUFACTURER "Google" and MODEL "google Pixel 7", the model already starts with the maker name. Today the line is "Model : google Pixel 7", and it stays exactly that afterwards.

@@ -106,7 +106,7 @@
             ((TextView) binding1.idText).setText(this.activity.getString(R.string.options_mac_label) + " : " + app.util.DeviceIdentity.macAddress());
             ((TextView) binding1.ipText).setText(this.activity.getString(R.string.options_serial_label) + " : " + app.util.DeviceIdentity.serialNumber(this.activity));
             ((TextView) binding1.releaseText).setText(this.activity.getString(R.string.options_android_label) + " : " + Build.VERSION.RELEASE);
-            ((TextView) binding1.modelText).setText(this.activity.getString(R.string.options_model_label) + " : " + Build.MODEL);
+            ((TextView) binding1.modelText).setText(this.activity.getString(R.string.options_model_label) + " : " + deviceModel());
 
             ((LinearLayout) binding1.detailsLayout).setVisibility(View.VISIBLE);
 
@@ -123,4 +123,20 @@
       }
    }
 
+   /**
+    * Returns the model name with the manufacturer in front of it, unless the model name already
+    * starts with the manufacturer or the manufacturer is unknown.
+    */
+   private static String deviceModel() {
+      String manufacturer = Build.MANUFACTURER;
+      String model = Build.MODEL;
+      if (manufacturer == null || manufacturer.isEmpty()) {
+         return model;
+      }
+      if (model != null && model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+         return model;
+      }
+      return manufacturer + " " + model;
+   }
+
 }
